Screens built on the shared audio base class lose everything they ask for in the first moments after they open. The audio service connects asynchronously, and until it does, every control silently does nothing. A screen that attaches its seek bar and time labels and starts playback from onCreate gets no sound, no progress and no icon change. The user has to tap play again. Requests made before the service is ready should be kept and carried out once it connects. A stop made in the meantime should cancel any playback still waiting, so an abandoned screen does not start audio late.

The base activity binds to the audio service in onCreate with auto-create and also starts it. The service reference, audioService, is only filled in by onServiceConnected, which the platform calls after onCreate has returned. The existing comment next to the second log line in onCreate says as much. Every control method except the empty seekToPercentage guards on null != audioService and otherwise falls through without a trace. So playPause, playAudio, stop, setSeekBar, setTotalTime and setTimeCompleted are all no-ops during that window.

That window is exactly when the subclass does its setup. ActivityMediaDescription calls isPlaying() and then its own playAudio helper from onCreate. That helper calls setSeekBar and then playPause(mediaUrl, ...) or playAudio(audioUri, ...). Take a fresh launch. isPlaying() returns false because audioService is null, so stop is skipped. setSeekBar sees no service and drops the view, and playPause sees no service and drops the URL along with both callbacks. Nothing plays, the ChangeImageIcon callback never fires, and the seek bar is never wired up. Under the new behaviour the seek bar is kept and the playPause call is kept. When the connection arrives, the seek bar goes to the service first, and then playPause runs as if it had just been called. Because the service is now present, it toggles: with nothing playing, it calls playPlayer with mediaUrl and the caller's callbacks.

The view setters and the playback calls need different treatment. The setters are idempotent bindings, so the right thing is to remember the latest view given for each one and hand it over on connection. I keep three fields for these: pendingSeekBar, pendingTotalTime and pendingCompletedTime. Each setter either passes straight through to the service or stores the view.

Playback is a command, not a binding, so replaying a full history would be wrong. playPause is a toggle. If a user taps twice before the connection arrives, replaying both taps would play and then immediately pause. I keep a single pendingPlayback Runnable instead, and the most recent playPause or playAudio request replaces any earlier one. That matches what a user expects: the last thing they asked for happens.

The Runnable simply calls the same public method again with the captured arguments. When it runs from the connection callback, audioService is already set, so the method takes its normal path. This keeps one code path for the toggle and the playAudio toast, instead of a second copy inside the connection handler. The arguments are already effectively final, because the current anonymous classes capture them, so the lambdas compile without changes to the signatures.

I considered a general queue of Runnables for every control, which the uniform null guards almost invite. It would replay stale toggles and stops in order, keep every view ever passed, and make the double-tap case pause right after playing. Separate slots per binding plus one playback slot are simpler and behave better.

stop needs a deliberate rule. Before the connection there is nothing to stop, but a held playback request is effectively "about to play". So stop now clears pendingPlayback first, then stops the player if the service exists. This matters because onBackPressed calls stop after super.onBackPressed. A user who opens a screen and backs out before the service connects should not hear audio start later. With the service connected, stop still calls stopPlayer exactly as today.

On connection, a new private method runs right after audioService and audioServiceBound are set. It hands over the pending views first, then takes the pending playback, clears the field and runs it. Clearing the field before running matters for re-entrancy. If the replayed call somehow lands back in the not-connected branch, it should not be able to loop on the same Runnable. It also keeps the state clean for any later connection. Applying views before playback mirrors the order the subclass itself uses: setSeekBar, then playPause. That way the service has its progress views when playback begins.

onDestroy unbinds the connection. After unbinding, the platform does not deliver a connection for this binding, but the held fields would still keep views and callbacks of a finished activity alive until the object is collected. I clear all four pending fields there, next to unbindService, and update the comment to say so.

isPlaying and getPlayingAudioId keep returning false and null before the connection. I don't want isPlaying to report true for a request that has not started. ActivityMediaDescription uses it to decide whether to call stop, and a true there would cancel its own pending request. seekToPercentage stays empty. It has nothing to defer, and filling it in would need service calls this class does not use today.

One edge case carries over unchanged. The service is also started, so it may already be playing audio from an earlier screen when a new screen opens. A deferred playPause then meets a playing service and pauses it instead of playing the new URL. That is exactly what playPause does today when the service is already connected, so deferral changes the timing, not the meaning. Fixing the toggle semantics would be a separate decision. The class comment that says every control does nothing until the connection arrives becomes false, so I rewrite it to describe holding and replaying, and that stop drops a held request.

onServiceDisconnected only clears audioServiceBound and leaves audioService as it was. I am not changing that. For a local service, a disconnect probably means the process is going away anyway. Nulling the reference would change how calls behave after a disconnect, which the task does not ask for.

A test should pin down four things, using a stubbed connection. First, setSeekBar followed by playPause before onServiceConnected results, after connecting, in setSeekBar on the service before playPlayer, with the given URL. Second, two playPause calls before connection produce a single playPlayer. Third, playPause followed by stop before connection produces neither playPlayer nor stopPlayer after connecting, because stop finds no service and the request was dropped. Fourth, a playAudio held after a playPause wins and shows the toast on completion. Calls made after connection should hit the service immediately, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Base screen that binds to and starts the audio service when created, then exposes that service's
  * playback controls to subclasses through the audio control interface. The service reference is
- * filled in later by the connection callback, so until it arrives every control does nothing,
- * isPlaying reports false and the audio id is null. Play and pause toggle on the service's own
+ * filled in later by the connection callback. Until it arrives, the seek bar and time views are
+ * held, as is the most recent play request, and all are handed to the service once it connects; a
+ * stop in that window drops the held request. isPlaying reports false and the audio id is null
+ * until the connection arrives. Play and pause toggle on the service's own
  * playing state, and the completion and icon-change callbacks are passed through to the caller's
  * listeners. The binding is released in onDestroy, and pressing back stops playback after the
  * default back handling.
@@ -34,6 +36,13 @@
     private Intent playIntent;
     private boolean audioServiceBound = false;
 
+    // Requests made before the service connection arrives, applied once it does. Only the latest
+    // playback request is kept.
+    private Runnable pendingPlayback;
+    private SeekBar pendingSeekBar;
+    private TextView pendingTotalTime;
+    private TextView pendingCompletedTime;
+
     /**
      * Receives the binder once the service is up; the cast relies on the service handing back its
      * own AudioBinder type.
@@ -45,6 +54,7 @@
             audioService = binder.getService();
             audioServiceBound = true;
             Log.e(LOG_TAG, "Audio Service Bound: " + audioServiceBound);
+            applyPendingRequests();
         }
 
         @Override
@@ -52,6 +62,32 @@
             audioServiceBound = false;
         }
     };
+
+    /**
+     * Hands the views and the last playback request collected before the connection to the
+     * service, views first so playback starts with its progress views attached.
+     */
+    private void applyPendingRequests() {
+        if (null == audioService)
+            return;
+        if (null != pendingSeekBar) {
+            audioService.setSeekBar(pendingSeekBar);
+            pendingSeekBar = null;
+        }
+        if (null != pendingTotalTime) {
+            audioService.setTotalTime(pendingTotalTime);
+            pendingTotalTime = null;
+        }
+        if (null != pendingCompletedTime) {
+            audioService.setTimeCompleted(pendingCompletedTime);
+            pendingCompletedTime = null;
+        }
+        if (null != pendingPlayback) {
+            Runnable playback = pendingPlayback;
+            pendingPlayback = null;
+            playback.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +107,22 @@
 
     @Override
     public void playPause(String audioUrl, OnTaskComplete onTaskComplete, ChangeImageIcon playPause) {
+        // Before the service is connected the request is held and replayed on connection,
+        // replacing any earlier held request.
+        if (null == audioService) {
+            pendingPlayback = () -> playPause(audioUrl, onTaskComplete, playPause);
+            return;
+        }
         // With a service present this toggles: a playing player is paused, otherwise audioUrl is
         // played. audioUrl is ignored on the pause path.
-        if (null != audioService) {
-            if (audioService.isPlaying()) {
-                audioService.pausePlayer();
-            } else {
-                audioService.playPlayer(audioUrl, new OnTaskComplete() {
-                    @Override
-                    public void onComplete() {
-                        onTaskComplete.onComplete();
-                    }
-                }, new ChangeImageIcon() {
-                    @Override
-                    public void cahngeImage() {
-                        playPause.cahngeImage();
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void playAudio(Uri uri, OnTaskComplete onTaskComplete, ChangeImageIcon playPause) {
-        if (null != audioService) {
-            // The completion callback shows a short toast before forwarding to the caller's
-            // listener.
-            audioService.playAudio(uri, () -> {
-                Toast.makeText(getApplicationContext(),"OnCompleteCall",Toast.LENGTH_SHORT).show();
-                onTaskComplete.onComplete();
+        if (audioService.isPlaying()) {
+            audioService.pausePlayer();
+        } else {
+            audioService.playPlayer(audioUrl, new OnTaskComplete() {
+                @Override
+                public void onComplete() {
+                    onTaskComplete.onComplete();
+                }
             }, new ChangeImageIcon() {
                 @Override
                 public void cahngeImage() {
@@ -110,12 +133,34 @@
     }
 
     @Override
+    public void playAudio(Uri uri, OnTaskComplete onTaskComplete, ChangeImageIcon playPause) {
+        // Held like playPause until the service is connected, replacing any earlier held request.
+        if (null == audioService) {
+            pendingPlayback = () -> playAudio(uri, onTaskComplete, playPause);
+            return;
+        }
+        // The completion callback shows a short toast before forwarding to the caller's
+        // listener.
+        audioService.playAudio(uri, () -> {
+            Toast.makeText(getApplicationContext(),"OnCompleteCall",Toast.LENGTH_SHORT).show();
+            onTaskComplete.onComplete();
+        }, new ChangeImageIcon() {
+            @Override
+            public void cahngeImage() {
+                playPause.cahngeImage();
+            }
+        });
+    }
+
+    @Override
     public boolean isPlaying() {
         return null != audioService && audioService.isPlaying();
     }
 
     @Override
     public void stop() {
+        // A stop before the connection cancels any playback still waiting for the service.
+        pendingPlayback = null;
         if (null != audioService)
             audioService.stopPlayer();
     }
@@ -137,25 +182,36 @@
     public void setSeekBar(SeekBar seekBar) {
         if (null != audioService)
             audioService.setSeekBar(seekBar);
+        else
+            pendingSeekBar = seekBar;
     }
 
     @Override
     public void setTotalTime(TextView totalTime) {
         if (null != audioService)
             audioService.setTotalTime(totalTime);
+        else
+            pendingTotalTime = totalTime;
     }
 
     @Override
     public void setTimeCompleted(TextView completedTime) {
         if (null != audioService)
             audioService.setTimeCompleted(completedTime);
+        else
+            pendingCompletedTime = completedTime;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding made in onCreate; a service that was also started keeps running.
+        // Requests still held for a connection are dropped so they keep no views alive.
         unbindService(audioConnection);
+        pendingPlayback = null;
+        pendingSeekBar = null;
+        pendingTotalTime = null;
+        pendingCompletedTime = null;
     }
 
     @Override
